The card model settles two questions through bare numeric codes: which source a picture entry shows, and which relationship label a user gets. The relationship codes are tested separately by hasEmotional and getEmotionalStr, so a new status could get a label in one and still count as single in the other. The picture conversion fills placeholder variables and overwrites some of them, so the reader has to trace what finally reaches MediaInfo. Make each decision readable, with the meaning of every code stated and the relationship codes interpreted only once. Every result must stay exactly as it is today.

Two small decisions here are harder to read than they should be. One is convertMedia, which picks a source for a picture entry and builds a MediaInfo. The other is the relationship status, answered by hasEmotional as a boolean and by getEmotionalStr as text. Both run on the integers 1 and 2, with unrelated meanings: in convertMedia they are media types, and in the status methods they are relationship codes. Neither place gives the numbers a name.

The status pair is the more serious of the two. hasEmotional compares getEmotional() with 1 and then with 2, while getEmotionalStr switches on the same value with cases 1 and 2 and a default that gives the single label. The two agree today, but only because the same pair of codes is written out twice. If someone gives a third code its own case in the switch and overlooks the comparison, a user gets a proper label while hasEmotional still says there is no status. Nothing in the code would flag that mismatch.

The cause is that the mapping from code to label has no home of its own. I want one private method that takes the current code and answers with the string resource id. getEmotionalStr then resolves that id through ResourceUtil, and hasEmotional asks whether the id is anything other than the single label. That matches what the comment above getEmotionalStr already promises, that falling to the default goes together with hasEmotional returning false. After this it follows from the structure.

I considered leaving hasEmotional with its two comparisons and merely swapping in named constants. That would read better, but the list of codes would still exist twice, and the drift I worry about would remain possible. Having getEmotionalStr call hasEmotional first and then choose between two labels is another option, yet a third code would again need attention in both methods. Returning the resource id rather than the finished text also matters: hasEmotional can compare ids without loading any string, so it stays as independent of resources at run time as it is now.

Comparing ids is safe because separate string resources get separate ids, even if a translation happens to use the same words for two of them. Comparing the resolved texts would not have that property, so I avoid it. Since the method returns a resource id and not a plain number, I mark it with StringRes, which lives in the same annotation package as NonNull, already imported here. That costs one import and lets lint object if somebody later returns a raw code by mistake.

With values: for code 2, the present hasEmotional fails the first comparison, passes the second and returns true, and getEmotionalStr returns the engaged string. Under the new lines the mapping gives R.string.emotional_status_engaged, which differs from the single id, so hasEmotional is true and the text is the same engaged string. For code 5, the present comparison is false and the switch falls to its default. The new mapping also falls to its default, the ids match, hasEmotional is false and the text is the single label. Codes 0 and negative numbers follow the same path as 5.

convertMedia has a different weakness. It declares type, url, resId and a local videoUrl with placeholder values, then overwrites some of them in nested branches, then passes all of them on. The local videoUrl also hides the field of the same name, which is why the code needs this.videoUrl to reach the real value. To know what an image entry hands over, I have to check which placeholders survived. The comment before the return exists largely to explain that bookkeeping.

I prefer three flat outcomes: a video, a full-size image, or a local resource. Each one builds its MediaInfo directly, so the arguments show the whole result. The constructor call appears three times as a result, which is a small repetition, but each call is a complete answer and no variable changes on the way. Keeping one call with conditional expressions for each argument would test the video URL several times over and be no easier to follow. The order of the checks must stay video first, then full size, then resource id.

Take videoUrl "a.mp4", fullsize "b.jpg" and resource_id 7. Today type becomes 2, url stays empty, resId stays 0 and the video URL is passed. The new first branch passes exactly an empty url, the thumbnail, 0, the video type and "a.mp4". Now take videoUrl null, fullsize empty and resource_id 7. Today the inner else sets resId to 7 and leaves type at 1. The new final return passes an empty url, 7, the image type and an empty video URL, never null, which is what MediaInfo receives now.

The thumbnail goes through in all three cases, as it does today, and the trailing 0 and true are unchanged. The preview card holder calls convertMedia on its entries, so it keeps getting the same objects in content. The two media type names stay private to the picture class, with the values 1 and 2 that are passed now. MediaInfo probably has its own idea of those numbers, and if it already exposes names for them, using those instead would be a sensible follow-up; that still has to be checked.

The relationship names stay private to the card as well. I do not want to widen what the class offers for the sake of an internal cleanup, and no caller has to learn anything new. The method signatures stay put, and so do the codes themselves, which probably come from a server and must keep their numbers. The comments that speak of type 2 or of codes 1 and 2 remain correct because the values do not move, so they can stay as they are.

A test should pin the agreement between the two status methods: for codes 0, 1, 2 and 5, hasEmotional is true exactly when the label is not the single one, and the labels for 1 and 2 are the relationship and engaged strings. For convertMedia it should cover all three outcomes, plus an entry with both a video and a full-size URL to fix the priority, and an entry with nothing set, which must still yield an image with resource id 0. Checking the empty strings explicitly is worthwhile, since a slip to null there would be easy to miss in review.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.modules.staggeredcard.data.user.UserPicture;
@@ -28,6 +29,15 @@
      * changes it.
      */
     public static final int type_card = 0;
+
+    /**
+     * Value of emotional for a user who is in a relationship.
+     */
+    private static final int EMOTIONAL_IN_RELATIONSHIP = 1;
+    /**
+     * Value of emotional for a user who is engaged. Codes without a constant here read as single.
+     */
+    private static final int EMOTIONAL_ENGAGED = 2;
 
     // Columns of the NEARBY_CARD_USER table that only the stored card keeps.
     private Long id;
@@ -131,6 +141,15 @@
      * the local resource_id supplies the image.
      */
     public static class NearbyUserPicture {
+        /**
+         * MediaInfo type for an entry shown from a full-size URL or a local resource.
+         */
+        private static final int MEDIA_TYPE_IMAGE = 1;
+        /**
+         * MediaInfo type for an entry shown from a video URL.
+         */
+        private static final int MEDIA_TYPE_VIDEO = 2;
+
         private int pic_id;
         private int user_id;
         private int resource_id;
@@ -173,24 +192,16 @@
          * videoUrl null, fullsize "" and resource_id 7 gives type 1, url "" and resId 7.
          */
         public MediaInfo convertMedia(){
-            int type = 1;
-            String url = "";
-            int resId = 0;
-            String videoUrl = "";
-            if(!TextUtils.isEmpty(this.videoUrl)){
-                type = 2;
-                videoUrl = this.videoUrl;
-            }else{
-                if(!TextUtils.isEmpty(fullsize)){
-                    url = fullsize;
-                }else{
-                    resId = resource_id;
-                }
+            // Each outcome passes "" or 0 for the sources it does not use, so the result never
+            // holds a video URL together with a full-size URL or resource id; the thumbnail is
+            // passed in every case.
+            if(!TextUtils.isEmpty(videoUrl)){
+                return new MediaInfo("",thumbnail,0,MEDIA_TYPE_VIDEO,videoUrl,0,true);
             }
-            // The sources not chosen keep their defaults ("" or 0), so the result never holds a
-            // video URL together with a full-size URL or resource id; the thumbnail is passed in
-            // every case.
-            return new MediaInfo(url,thumbnail,resId,type,videoUrl,0,true);
+            if(!TextUtils.isEmpty(fullsize)){
+                return new MediaInfo(fullsize,thumbnail,0,MEDIA_TYPE_IMAGE,"",0,true);
+            }
+            return new MediaInfo("",thumbnail,resource_id,MEDIA_TYPE_IMAGE,"",0,true);
         }
 
         public int getPic_id() {
@@ -597,7 +608,7 @@
      * any other code returns false.
      */
     public boolean hasEmotional() {
-        return getEmotional() == 1 || getEmotional() == 2;
+        return getEmotionalLabelId() != R.string.emotional_status_single;
     }
 
     /**
@@ -606,19 +617,23 @@
      * matching hasEmotional returning false.
      */
     public String getEmotionalStr() {
-        String emotionStr = "";
+        return ResourceUtil.getString(getEmotionalLabelId());
+    }
+
+    /**
+     * The only place that interprets the emotional code. hasEmotional and getEmotionalStr both
+     * build on it, so a code given its own label here counts as a status in both.
+     */
+    @StringRes
+    private int getEmotionalLabelId() {
         switch (getEmotional()) {
-            case 1:
-                emotionStr = ResourceUtil.getString(R.string.emotional_status_in_relationship);
-                break;
-            case 2:
-                emotionStr = ResourceUtil.getString(R.string.emotional_status_engaged);
-                break;
+            case EMOTIONAL_IN_RELATIONSHIP:
+                return R.string.emotional_status_in_relationship;
+            case EMOTIONAL_ENGAGED:
+                return R.string.emotional_status_engaged;
             default:
-                emotionStr = ResourceUtil.getString(R.string.emotional_status_single);
-                break;
-        }
-        return emotionStr;
+                return R.string.emotional_status_single;
+        }
     }
 
     public List<Integer> getProfileTags() {
